On the change-password screen the error tips under the three fields only change when save is tapped. Validation stops at the first failing field, so a tip from an earlier attempt can stay on screen under a field that is now fine, next to a fresh error for another field. A tip also stays visible after the user has corrected the text, until save is tapped again.

The form should give feedback as the user fills it in. Leaving a non-empty field should check it. A tip that is showing should disappear as soon as the input becomes valid, and clearing a field should hide its tip. Each tap on save should bring all three tips up to date together and move the cursor to the first field that needs attention. The password rules, the messages and the request sent to the server stay the same.

Today every check lives in the save branch of onClick. That branch snapshots the three fields into mOldPsw, mNewPsw and mAckNewPsw and then tests old, new and confirm in turn. It returns at the first failure. Its own comment says that a 5-character old password shows only the old tip and leaves the other two tips as they were. "As they were" is the problem. A tip is only ever hidden when the code reaches its field's check, so an earlier failure on the new or confirm field leaves its tip on screen. Nothing else in the class touches the tips, so a corrected field keeps showing its error until the next tap gets that far.

Take one case. The old field holds "12345", the new field "abcdef" and the confirm field "abcdeg". Under the present lines, a tap shows psw_error under the old field and returns. The user never learns that the confirmation also mismatches. If the new tip was visible from an earlier attempt, it stays visible even though "abcdef" passes. After fixing the old password, the user taps again and only then sees newackpsw_error. That makes two round trips for information the code could give at once.

What I want is twofold. Save should check all three fields every time, so each tip reflects exactly what is being submitted. And each field should get its own feedback while the user works, without waiting for save. Both rest on the same per-field rules, so I pull the rules out of onClick into small helpers. checkPsw returns the psw_error text when a string is shorter than the minimum and null otherwise. checkAckPsw returns psw_error when the confirmation is too short, newackpsw_error when it differs from the new password, and null otherwise. The length error wins, as it does today. showTip takes a tip and an error string. With null it hides the tip as INVISIBLE, the same state the current branches use. With a string it makes the tip VISIBLE and sets its text. It returns whether the field passed. The minimum of 6, written three times today, becomes a single constant. Its value does not change.

The save path then calls showTip once for each field, using the snapshot strings, and keeps the three results. If any failed, it requests focus on the first failing field in the order old, new, confirm and returns. Otherwise it falls through to requestModifyForPassword exactly as before. With the example above, the new code shows psw_error under the old field, hides the new tip and shows newackpsw_error under the confirm field, all on one tap, and the cursor lands in the old field. With "123456", "abcdef" and "abcdef", all three tips are hidden and the request starts, the same as today.

One detail in the present code is that the old-password check reads mOldPswText.length() while the other two read the snapshot. The values are identical because the snapshot was taken a line earlier. Routing every check through the snapshot makes the save path consistent and does not change any result.

For feedback while editing, I considered making InputEditCheck also drive the tips, since it is already attached to every field. But it lives elsewhere, it is constructed with only the field and its clear button, and other screens probably use it too. Changing its constructor or its behaviour would reach beyond this screen. EditText accepts several text watchers, so I add a small private TextWatcher of my own next to the existing one. It leaves InputEditCheck and the clear-button behaviour alone.

The watcher is deliberately restrained. Showing "too short" on every keystroke while someone types a new password would be noise. So the watcher never makes a hidden tip appear. When the text becomes empty it hides the tip, which also covers the clear buttons, because their setText("") fires the watcher. When the tip is already visible, every change rechecks the field, so the tip vanishes the moment the input becomes valid, or switches between the length and mismatch messages. For example, with "12345" flagged in the old field, typing a sixth character rechecks, checkPsw returns null and the tip hides.

Tips appear through focus loss. The activity also becomes a View.OnFocusChangeListener and registers itself on the three fields, the same way it already registers itself for clicks. When a field loses focus with text in it, that field is validated. An empty field is skipped, so tabbing through an untouched form does not flag fields the user has not reached yet. Save still catches empty fields, because a length of 0 is below the minimum. Adding an interface to the class is compatible. The settings screen only starts it with an Intent, and the test only opens it by class.

The confirm field depends on the new password, which needs care in both paths. When the user leaves the new field and the confirm field already holds text, I recheck the confirm field as well. That way, editing the new password to match, or to stop matching, is reflected without revisiting the confirm field. In the watcher, a change to the new password rechecks the confirm field only while the confirm tip is showing, following the same rule that hidden tips wait for focus loss or save. If the new field is cleared while a mismatch tip shows, the recheck still finds a mismatch and keeps newackpsw_error.

The snapshot fields need protecting. Their comment says the worker thread sends mOldPsw and mNewPsw, and that the handler stores mNewPsw on success, so they must not change between the tap and the reply. The live checks run while a request may be in flight, because the user can keep typing behind the dialog or after it closes. So validateField reads the current text straight from the EditText and never assigns to the snapshot fields. Only the save tap writes them, as today. I note this on the field comment and in the header comment, which currently says only that tapping save checks the fields.

Focus changes from the save path interact with the listener. Calling requestFocus on the first failing field makes the previously focused field lose focus, which triggers a check of that field's live text. At that moment its text equals the snapshot just validated, so the tip ends up the same either way. There is no ordering problem.

The watcher is registered in onCreate, before every field it refers to has been assigned. It only dereferences those fields inside afterTextChanged. No text is set during onCreate, and text restored from saved state arrives after onCreate has finished, so all the references are set by then. getTipForField maps each field to its tip by identity. The watcher only ever wraps one of the three fields, so the lookup cannot return null on that path.

The things that must not move are the password rules, the resource strings, the network check, the JSON body and the handler's code mapping. All of these sit outside or below the code I touch. The onClick comment that describes stopping at the first failure becomes false, so I rewrite it. I also extend the onCreate comment about the clear branch to say that emptying a field now hides its tip as well.

A test should pin down several things. A tap with a short old password and a mismatched confirmation shows both tips, leaves the new tip hidden and focuses the old field. Typing a valid value into a flagged field hides its tip without another tap. Pressing a clear button hides the field's tip. Leaving a non-empty short field shows psw_error, while leaving an empty one shows nothing. Changing the new password to match a flagged confirmation clears the mismatch tip. And when all three inputs are valid, the request still starts with the snapshot values.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. Tapping save checks the three password fields on
- * the UI thread. A background thread then posts the user id and the old and new passwords to the
+ * Lets a signed-in user change their password. Each field is checked when the user leaves it, and
+ * a tip that is showing is rechecked as the user types. Tapping save checks all three password
+ * fields on the UI thread. A background thread then posts the user id and the old and new passwords to the
  * server and hands the raw reply to a Handler. The handler maps the reply's code to a toast, saves
  * the new password locally on success, or opens the login screen when the session has expired. The
  * entered strings are kept in fields so that the worker thread and the handler both use the values
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IvpModifyPasswordActivity extends Activity implements View.OnClickListener{
+public class IvpModifyPasswordActivity extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener{
     private static final String TAG = "IvpModifyPasswordActivity";
+    
+    /** Fewest characters any of the three fields may hold. */
+    private static final int MIN_PSW_LENGTH = 6;
     
     private Button mOldPswClear;
     private Button mNewPswClear;
@@ -53,7 +60,8 @@
     /**
      * Snapshot of the three inputs, taken when save is tapped. The worker thread sends mOldPsw and
      * mNewPsw, and the handler stores mNewPsw on success, so these values must stay unchanged
-     * between the tap and the reply.
+     * between the tap and the reply. Only the save tap writes them; the checks made while the user
+     * edits read the fields directly.
      */
     private String mOldPsw;
     private String mNewPsw;
@@ -84,9 +92,12 @@
         mOldPswText.setLongClickable(false);
         mOldPswTip = (TextView)rootView.findViewWithTag("text_oldPswTip");
         // The watcher gets both the field and its clear button; the matching clear branch in
-        // onClick empties the text and hides the button again.
+        // onClick empties the text and hides the button again. Emptying the text also hides the
+        // field's tip through the TipWatcher added after it.
         InputEditCheck oldPswEditCheck = new InputEditCheck(mOldPswText, mOldPswClear);
         mOldPswText.addTextChangedListener(oldPswEditCheck);
+        mOldPswText.addTextChangedListener(new TipWatcher(mOldPswText));
+        mOldPswText.setOnFocusChangeListener(this);
         
         mNewPswClear = (Button) rootView.findViewWithTag("btn_newpsw_clear");
         mNewPswClear.setOnClickListener(this);
@@ -95,6 +106,8 @@
         mNewPswTip = (TextView)rootView.findViewWithTag("text_newPswTip");
         InputEditCheck newPswEditCheck = new InputEditCheck(mNewPswText, mNewPswClear);
         mNewPswText.addTextChangedListener(newPswEditCheck);
+        mNewPswText.addTextChangedListener(new TipWatcher(mNewPswText));
+        mNewPswText.setOnFocusChangeListener(this);
         
         mAckNewPswClear = (Button) rootView.findViewWithTag("btn_acknewpsw_clear");
         mAckNewPswClear.setOnClickListener(this);
@@ -103,6 +116,8 @@
         mAckNewPswTip = (TextView)rootView.findViewWithTag("text_acknewPswTip");
         InputEditCheck acknewPswEditCheck = new InputEditCheck(mAckNewPswText, mAckNewPswClear);
         mAckNewPswText.addTextChangedListener(acknewPswEditCheck);
+        mAckNewPswText.addTextChangedListener(new TipWatcher(mAckNewPswText));
+        mAckNewPswText.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -128,33 +143,26 @@
             mOldPsw = mOldPswText.getText().toString();
             mNewPsw = mNewPswText.getText().toString();
             mAckNewPsw = mAckNewPswText.getText().toString();
-            // Checks run in the order old, new, confirm and stop at the first failure. For
-            // example, an old password of 5 characters shows only the old tip and leaves the other
-            // two tips as they were. Any field with fewer than 6 characters fails its check.
-            if (mOldPswText.length() < 6) {
-                mOldPswTip.setVisibility(View.VISIBLE);
-                mOldPswTip.setText(getString(SystemUtils.getStringResourceId(R.string.psw_error)));
+            // Every tap checks all three fields, so each tip reflects the input being submitted
+            // and none is left over from an earlier attempt. A field with fewer than
+            // MIN_PSW_LENGTH characters fails its check, and the confirm field also fails when it
+            // differs from the new password. For example, an old password of 5 characters and a
+            // mismatched confirmation show both tips at once. The checks use the snapshot taken
+            // above, and focus moves to the first field that failed, in the order old, new, confirm.
+            boolean oldOk = showTip(mOldPswTip, checkPsw(mOldPsw));
+            boolean newOk = showTip(mNewPswTip, checkPsw(mNewPsw));
+            boolean ackOk = showTip(mAckNewPswTip, checkAckPsw(mNewPsw, mAckNewPsw));
+            if (!oldOk) {
+                mOldPswText.requestFocus();
                 return;
-            } else {
-                mOldPswTip.setVisibility(View.INVISIBLE);
-            }
-            if (mNewPsw.length() < 6) {
-                mNewPswTip.setVisibility(View.VISIBLE);
-                mNewPswTip.setText(getString(SystemUtils.getStringResourceId(R.string.psw_error)));
+            }
+            if (!newOk) {
+                mNewPswText.requestFocus();
                 return;
-            } else {
-                mNewPswTip.setVisibility(View.INVISIBLE);
-            }
-            if(mAckNewPsw.length() < 6) {
-                mAckNewPswTip.setVisibility(View.VISIBLE);
-                mAckNewPswTip.setText(getString(SystemUtils.getStringResourceId(R.string.psw_error)));
+            }
+            if (!ackOk) {
+                mAckNewPswText.requestFocus();
                 return;
-            } else if (!mNewPsw.equals(mAckNewPsw)) {
-                mAckNewPswTip.setVisibility(View.VISIBLE);
-                mAckNewPswTip.setText(getString(SystemUtils.getStringResourceId(R.string.newackpsw_error)));
-                return;
-            } else {
-                mAckNewPswTip.setVisibility(View.INVISIBLE);
             }
             // Reached only after all three checks have passed and all three tips are hidden.
             requestModifyForPassword();
@@ -168,6 +176,91 @@
             mAckNewPswText.setText("");
             mAckNewPswClear.setVisibility(View.GONE);
         }
+    }
+    
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field is checked when the user leaves it. An empty field is skipped so that moving
+        // through the form does not flag fields the user has not reached yet; save still checks
+        // it.
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (field.length() == 0) {
+            return;
+        }
+        validateField(field);
+        // The confirm field depends on the new password, so leaving the new field also rechecks
+        // a confirm field that already holds text.
+        if (field == mNewPswText && mAckNewPswText.length() > 0) {
+            validateField(mAckNewPswText);
+        }
+    }
+    
+    /**
+     * Returns the tip shown under the given field, or null for a view that is not one of the
+     * three password fields.
+     */
+    private TextView getTipForField(EditText field) {
+        if (field == mOldPswText) {
+            return mOldPswTip;
+        } else if (field == mNewPswText) {
+            return mNewPswTip;
+        } else if (field == mAckNewPswText) {
+            return mAckNewPswTip;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the current text of one field and updates its tip. It reads the fields directly and
+     * never writes the snapshot fields, so a request already in flight keeps its values.
+     */
+    private boolean validateField(EditText field) {
+        String text = field.getText().toString();
+        if (field == mOldPswText) {
+            return showTip(mOldPswTip, checkPsw(text));
+        } else if (field == mNewPswText) {
+            return showTip(mNewPswTip, checkPsw(text));
+        }
+        return showTip(mAckNewPswTip, checkAckPsw(mNewPswText.getText().toString(), text));
+    }
+    
+    /** Returns the error text for an old or new password, or null when it is long enough. */
+    private String checkPsw(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return getString(SystemUtils.getStringResourceId(R.string.psw_error));
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the error text for the confirmation, or null when it is long enough and equals the
+     * new password. The length error wins over the mismatch error.
+     */
+    private String checkAckPsw(String newPsw, String ackPsw) {
+        if (ackPsw.length() < MIN_PSW_LENGTH) {
+            return getString(SystemUtils.getStringResourceId(R.string.psw_error));
+        }
+        if (!newPsw.equals(ackPsw)) {
+            return getString(SystemUtils.getStringResourceId(R.string.newackpsw_error));
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the error in the tip, or hides the tip when there is none. Returns true when the
+     * field passed, that is when the tip ends up hidden.
+     */
+    private boolean showTip(TextView tip, String error) {
+        if (error == null) {
+            tip.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        tip.setVisibility(View.VISIBLE);
+        tip.setText(error);
+        return false;
     }
     
     private void requestModifyForPassword() {
@@ -279,4 +372,41 @@
         }
     };
 
+    /**
+     * Keeps a field's tip in step with its text. Emptying the field hides the tip, and while the
+     * tip is showing every change rechecks the field, so the tip goes away as soon as the input
+     * becomes valid. Typing into a field whose tip is hidden does not show a tip; that waits until
+     * the user leaves the field or taps save.
+     */
+    private class TipWatcher implements TextWatcher {
+        private final EditText mField;
+
+        TipWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextView tip = getTipForField(mField);
+            if (s.length() == 0) {
+                tip.setVisibility(View.INVISIBLE);
+            } else if (tip.getVisibility() == View.VISIBLE) {
+                validateField(mField);
+            }
+            // A change to the new password can make a shown mismatch tip right or wrong.
+            if (mField == mNewPswText && mAckNewPswText.length() > 0
+                    && mAckNewPswTip.getVisibility() == View.VISIBLE) {
+                validateField(mAckNewPswText);
+            }
+        }
+    }
+
 }
